Every record in the Obwalden municipality table repeats the same information. The id is written twice on each line, once as the map key and once inside the record, and the canton and the two closing values 7 and 0 are spelled out again for all 21 entries. A mistyped key would compile and silently file a municipality under the wrong number. Please restructure the table so that each entry states its id once and gives only what differs between municipalities. Lookups and listings must return exactly what they return today.

The table is a static block of 21 statements, each putting a new MunicipalityRecord2 into municipalitiesById. Every statement carries the id twice, then Canton.OW, then five values that really belong to the municipality, and finally 7 and 0. Reading down the block, the canton and the last two values never vary. Only the id, the name, the number from 521 to 527, the four-digit postal code, the five-digit string and the number from 1401 to 1407 carry information.

The repeated id is the part that matters most. The comment above the map says the key equals each record's first argument, but nothing enforces that; it holds only because both literals were typed the same way on every line. If someone adds an entry by copying the 2440 line and changes just the second number to 2443, the compiler accepts it. The new record then replaces Engelberg under 2440, and 2443 has no entry at all. The repeated canton and closing values are less dangerous, but they lengthen each line and hide the columns worth checking.

I want one private static method, addMunicipality, that takes the six varying values, builds the record with Canton.OW, 7 and 0, and stores it under the id it was given. The table becomes 21 short calls. The key and the record's first argument then come from the same parameter, so they cannot drift apart. The canton and the closing pair are written in one place.

I considered going further. The five-digit string looks like a 7 in front of the following number, as in "71401" and 1401, and the number from 521 to 527 rises in step with it. Deriving one from another would shorten the calls again, but nothing here says that this is a rule and not a coincidence of this canton's data, so all three stay as explicit arguments. Looping over parallel arrays would also remove the repetition, at the price of separating values that belong together. I also leave 7 and 0 as plain literals, because these lines do not say what they mean and a constant name would be a guess.

Take the first entry. Today the literal 2434 is passed to put and again to the constructor, followed by Canton.OW, "Alpnach Dorf", 521, "6055", "71401", 1401, 7 and 0. With the method, the call passes 2434, "Alpnach Dorf", 521, "6055", "71401" and 1401, and the constructor receives the same nine arguments in the same order, stored under 2434. The Grafenort entry works the same way: its name keeps the asterisk and the "(OW/NW)" suffix, and key 2442 still leads to a record with 522, "6388", "71402" and 1402.

Initialization order needs a moment's thought, because the static block now calls a method that touches a static field. The map is declared and assigned just above the block, so it already exists when the first call runs, and the method's position further down the class makes no difference. I also keep the entries in their present sequence. The full listing copies the map's values and then sorts them, and Collections.sort is stable, so if the comparator treats two records as equal, their relative order comes from the map. The same keys inserted in the same sequence leave that unchanged.

Two comments should follow the change. The opening description says the map is filled during class initialization and only read afterwards; with a method that writes to it, it is worth saying that the static initializer is what uses that method. The comment on the map can now say that the method keys each record by its id, where before it described a convention. The method is private and no constructor is added, so CantonObwalden can keep creating the class with no arguments.

The main risk is a slip while rewriting 21 rows, so that is what a test should pin down. It should check that listAll returns 21 records and compare every id with its full set of expected values, including both Engelberg entries, 2440 with "6390" and 2441 with "6391". Lungern and Bürglen are worth including as well, since they share everything except id and name. A separate test of the private method would add nothing beyond that.

@@ -1,6 +1,6 @@
 /*
  * Answers MunicipalityRepository queries for a fixed set of Canton.OW municipality records held in
- * one static map. The map is filled once during class initialization and only read afterwards, so
+ * one static map. The static initializer fills it through addMunicipality and it is only read afterwards, so
  * every instance sees the same 21 entries. Key lookups read the map directly. The district listing
  * and the full listing build a new list from the map values and sort it with
  * MunicipalityComparator before returning it.
@@ -21,32 +21,32 @@
 public class ObwaldenMunicipalities implements MunicipalityRepository {
 
 	/**
-	 * The key equals each record's first argument. Names repeat under different keys, for example
+	 * addMunicipality keys each record by its id. Names repeat under different keys, for example
 	 * Engelberg at 2440 and 2441. Both entries are kept because their keys differ.
 	 */
 	private static volatile HashMap<Integer, Municipality2> municipalitiesById = new HashMap<>();
 	static {
-		municipalitiesById.put(2434, new MunicipalityRecord2(2434, Canton.OW, "Alpnach Dorf", 521, "6055", "71401", 1401, 7, 0));
-		municipalitiesById.put(2435, new MunicipalityRecord2(2435, Canton.OW, "Alpnachstad", 521, "6053", "71401", 1401, 7, 0));
-		municipalitiesById.put(2440, new MunicipalityRecord2(2440, Canton.OW, "Engelberg", 522, "6390", "71402", 1402, 7, 0));
-		municipalitiesById.put(2441, new MunicipalityRecord2(2441, Canton.OW, "Engelberg", 522, "6391", "71402", 1402, 7, 0));
-		municipalitiesById.put(2442, new MunicipalityRecord2(2442, Canton.OW, "Grafenort * (OW/NW)", 522, "6388", "71402", 1402, 7, 0));
-		municipalitiesById.put(2445, new MunicipalityRecord2(2445, Canton.OW, "Giswil", 523, "6074", "71403", 1403, 7, 0));
-		municipalitiesById.put(2447, new MunicipalityRecord2(2447, Canton.OW, "Kleinteil", 523, "6076", "71403", 1403, 7, 0));
-		municipalitiesById.put(2449, new MunicipalityRecord2(2449, Canton.OW, "Kerns", 524, "6064", "71404", 1404, 7, 0));
-		municipalitiesById.put(2452, new MunicipalityRecord2(2452, Canton.OW, "Melchsee-Frutt", 524, "6068", "71404", 1404, 7, 0));
-		municipalitiesById.put(2453, new MunicipalityRecord2(2453, Canton.OW, "Melchtal", 524, "6067", "71404", 1404, 7, 0));
-		municipalitiesById.put(2455, new MunicipalityRecord2(2455, Canton.OW, "St. Niklausen", 524, "6066", "71404", 1404, 7, 0));
-		municipalitiesById.put(2459, new MunicipalityRecord2(2459, Canton.OW, "Lungern", 525, "6078", "71405", 1405, 7, 0));
-		municipalitiesById.put(2460, new MunicipalityRecord2(2460, Canton.OW, "Bürglen", 525, "6078", "71405", 1405, 7, 0));
-		municipalitiesById.put(2465, new MunicipalityRecord2(2465, Canton.OW, "Sachseln", 526, "6072", "71406", 1406, 7, 0));
-		municipalitiesById.put(2468, new MunicipalityRecord2(2468, Canton.OW, "Flüeli-Ranft", 526, "6073", "71406", 1406, 7, 0));
-		municipalitiesById.put(2469, new MunicipalityRecord2(2469, Canton.OW, "Sarnen", 527, "6060", "71407", 1407, 7, 0));
-		municipalitiesById.put(2470, new MunicipalityRecord2(2470, Canton.OW, "Sarnen", 527, "6061", "71407", 1407, 7, 0));
-		municipalitiesById.put(2473, new MunicipalityRecord2(2473, Canton.OW, "Kägiswil", 527, "6056", "71407", 1407, 7, 0));
-		municipalitiesById.put(2476, new MunicipalityRecord2(2476, Canton.OW, "Ramersberg", 527, "6060", "71407", 1407, 7, 0));
-		municipalitiesById.put(2478, new MunicipalityRecord2(2478, Canton.OW, "Stalden", 527, "6063", "71407", 1407, 7, 0));
-		municipalitiesById.put(2479, new MunicipalityRecord2(2479, Canton.OW, "Wilen", 527, "6062", "71407", 1407, 7, 0));
+		addMunicipality(2434, "Alpnach Dorf", 521, "6055", "71401", 1401);
+		addMunicipality(2435, "Alpnachstad", 521, "6053", "71401", 1401);
+		addMunicipality(2440, "Engelberg", 522, "6390", "71402", 1402);
+		addMunicipality(2441, "Engelberg", 522, "6391", "71402", 1402);
+		addMunicipality(2442, "Grafenort * (OW/NW)", 522, "6388", "71402", 1402);
+		addMunicipality(2445, "Giswil", 523, "6074", "71403", 1403);
+		addMunicipality(2447, "Kleinteil", 523, "6076", "71403", 1403);
+		addMunicipality(2449, "Kerns", 524, "6064", "71404", 1404);
+		addMunicipality(2452, "Melchsee-Frutt", 524, "6068", "71404", 1404);
+		addMunicipality(2453, "Melchtal", 524, "6067", "71404", 1404);
+		addMunicipality(2455, "St. Niklausen", 524, "6066", "71404", 1404);
+		addMunicipality(2459, "Lungern", 525, "6078", "71405", 1405);
+		addMunicipality(2460, "Bürglen", 525, "6078", "71405", 1405);
+		addMunicipality(2465, "Sachseln", 526, "6072", "71406", 1406);
+		addMunicipality(2468, "Flüeli-Ranft", 526, "6073", "71406", 1406);
+		addMunicipality(2469, "Sarnen", 527, "6060", "71407", 1407);
+		addMunicipality(2470, "Sarnen", 527, "6061", "71407", 1407);
+		addMunicipality(2473, "Kägiswil", 527, "6056", "71407", 1407);
+		addMunicipality(2476, "Ramersberg", 527, "6060", "71407", 1407);
+		addMunicipality(2478, "Stalden", 527, "6063", "71407", 1407);
+		addMunicipality(2479, "Wilen", 527, "6062", "71407", 1407);
 	}
 
 	/**
@@ -86,4 +86,12 @@
 		return municipalities;
 	}
 
+	/**
+	 * Stores one record under its own id and supplies the values that all entries share: the
+	 * canton and the two trailing record arguments.
+	 */
+	private static void addMunicipality(int id, String name, int group, String postalCode, String code, int number) {
+		municipalitiesById.put(id, new MunicipalityRecord2(id, Canton.OW, name, group, postalCode, code, number, 7, 0));
+	}
+
 }
